The auction tests have gaps. The opening leader is checked in only one auction, and never where the seat after declarer wraps from West back to North. An undoubled contract's modifier is only checked indirectly. Nothing says what may follow a redouble, or whether a new bid makes doubling legal again. A passed-out board is checked for one dealer only, and never asserts that the auction has ended. Every finished auction also repeats the same two setup lines. The tests should state each of these outcomes directly, and every completed auction should first confirm that bidding is really over.

The test class builds a game through the `auction(dealer, calls)` helper. It creates a `Deal2`, sets the dealer and replays a compact call string with `setBidding`. The tests that look at the result then call `game.finishBidding()` themselves and read `contract`, `contractModifier`, `declarer` and sometimes `firstLeader`. That pattern appears for every finished auction, and none of those tests checks that the call string really ends the auction. A typo in a call string that leaves the auction one pass short would still be handed to `finishBidding`, and the failure, if any, would show up far from its cause.

I want a second helper, `finished(dealer, calls)`. It builds the game through `auction`, asserts `isBiddingEnded()` with a message naming the call string, runs `finishBidding()` and returns the game. This is the small feature the tests are missing: a way to say "this is a complete auction" that checks itself. I keep `auction` as it is, because the legality tests need auctions still in progress, and `finishBidding` must not be called on those.

The opening leader is asserted once, for declarer 2 with leader 3, which never exercises the wrap-around. In the existing West-declarer auction with dealer 3 and calls "1HP2HX4HPPP", West (3) declares, and the seat on West's left is North, 0. That is exactly where an off-by-one or a missing modulo would show. I add `assertEquals(0, game.firstLeader)` there. I also assert the contract is 4H, which the test implies but never states. The comment gets a sentence about North leading.

The two doubled auctions are also good leader checks. In "1NXRPPP" with East dealing, East declares, so South, seat 2, should lead. In "1CP1HPPXPPP" with North dealing, South declares, so West, seat 3, leads. Both follow from the same rule the first test already pins: the leader is the seat after declarer. Checking it again in doubled and redoubled contracts makes sure the modifier handling does not disturb who leads.

The modifier of a plain contract is currently only implied. The comment in the declarer test says the later bid clears the double "so the modifier is -1", which means -1 is the undoubled state. For "1SP2HP4HPPP" nothing was ever doubled, so `contractModifier` should also be -1 there. I assert it directly so that an undoubled contract cannot silently come out as 97 or 0.

Legality after a redouble is the biggest gap in the legal-calls test. It covers double after a bid, redouble after a double, and the doubler's partner not redoubling, but it stops there. After "1HXR" with North dealing, it is West's turn. West may neither double (the bid is already redoubled) nor redouble (West's side did not bid 1H). A higher bid such as 1S must still be legal. If West then bids 1S, giving "1HXR1S", North is to call. North is West's opponent, so a double is legal again and a redouble is not. After "1HXR1SP" it is East's turn, and East may not double partner's 1S. These checks show that the double/redouble state resets with each new bid and that the partnership rule still applies afterwards. They mirror the rules the existing comments already state, so they add no new expectations about `Deal2`. They just cover the later states.

For the passed-out case, I swap the explicit `auction(2, "PPPP")` plus `finishBidding()` for `finished(2, "PPPP")`. That keeps every existing assertion and adds the `isBiddingEnded` check, which the old lines skipped even though the test's name is about the auction ending. I also loop over all four dealers. Four passes should give contract 99 and declarer -1 whoever deals. The earlier assertion `assertFalse(auction(0, "PPP").isBiddingEnded())` covers the pass count from one dealer. The loop makes sure the ending rule and the no-declarer result do not depend on the dealer's seat, which the replay probably uses to assign calls to seats.

Take one example under the present lines. `auction(3, "1HP2HX4HPPP")` followed by `finishBidding()` is checked only for declarer 3 and modifier -1. A faulty `firstLeader` of 4 instead of 0 would pass unnoticed. Under the new lines, the same auction is built by `finished(3, ...)`. It also asserts bidding has ended, the contract equals `parseBid("4H")` and `firstLeader` is 0. A second example: `auction(0, "1HXR")` is never built today. The new lines expect `isLegalBid(97)` and `isLegalBid(98)` false and `isLegalBid(parseBid("1S"))` true.

Some alternatives fit less well. I could put the ended check inside `auction` itself, but the legality tests deliberately build unfinished auctions, so it has to be a separate helper. I could also add the leader checks as a new test method, but they belong with the auctions that already compute the declarer. Repeating those call strings elsewhere would just duplicate setup.

Nothing is loosened. Every existing assertion survives, some now reached through the new helper. The only API the new code touches is what the file already calls: `isLegalBid`, `parseBid`, `isBiddingEnded`, `finishBidding`, `contract`, `contractModifier`, `declarer` and `firstLeader`. I do not check `firstLeader` on the passed-out board, because nothing in these tests says what it should be when there is no declarer.

@@ -24,6 +24,17 @@
 		return game;
 	}
 
+	/**
+	 * Replays a complete auction, checks that bidding has ended and lets finishBidding settle the
+	 * contract, modifier, declarer and opening leader.
+	 */
+	private static Deal2 finished(int dealer, String calls) {
+		Deal2 game = auction(dealer, calls);
+		assertTrue("the auction " + calls + " should be over", game.isBiddingEnded());
+		game.finishBidding();
+		return game;
+	}
+
 	@Test
 	public void legalCallsFollowTheLastBidAndTheDoubleRules() {
 		// After North's 1H, only higher bids and a double are legal, and there is nothing to
@@ -44,6 +55,17 @@
 		assertFalse(game.isLegalBid((byte) 97));
 		game = auction(0, "1HXP");
 		assertFalse("the doubler's partner can't redouble", game.isLegalBid((byte) 98));
+		// Once 1H is redoubled, West can neither double nor redouble it, but may still bid on.
+		game = auction(0, "1HXR");
+		assertFalse(game.isLegalBid((byte) 97));
+		assertFalse(game.isLegalBid((byte) 98));
+		assertTrue(game.isLegalBid(Deal2.parseBid("1S")));
+		// West's 1S is a new bid: North may double it, but nothing is there to redouble.
+		game = auction(0, "1HXR1S");
+		assertTrue(game.isLegalBid((byte) 97));
+		assertFalse(game.isLegalBid((byte) 98));
+		game = auction(0, "1HXR1SP");
+		assertFalse("partner's new bid can't be doubled", game.isLegalBid((byte) 97));
 	}
 
 	@Test
@@ -54,45 +76,52 @@
 		assertTrue(auction(0, "1HPPP").isBiddingEnded());
 		// South deals and all four pass. The contract is 99, the pass code, there is no declarer
 		// (-1), and the board scores 0.
-		Deal2 passedOut = auction(2, "PPPP");
-		passedOut.finishBidding();
+		Deal2 passedOut = finished(2, "PPPP");
 		assertEquals(99, passedOut.contract);
 		assertEquals(-1, passedOut.declarer);
 		assertTrue(passedOut.isBoardFinished());
 		assertEquals(0, passedOut.score());
+		// Whoever deals, four passes end the auction with no contract and no declarer.
+		for (int dealer = 0; dealer < 4; dealer++) {
+			Deal2 game = finished(dealer, "PPPP");
+			assertEquals(99, game.contract);
+			assertEquals(-1, game.declarer);
+		}
 	}
 
 	@Test
 	public void declarerIsTheFirstOfTheSideToNameTheStrain() {
 		// North opens 1S, South bids 2H and North raises to 4H. South named hearts first, so South
 		// declares and West, on declarer's left, leads.
-		Deal2 game = auction(0, "1SP2HP4HPPP");
-		game.finishBidding();
+		// Nothing was doubled, so the modifier is -1.
+		Deal2 game = finished(0, "1SP2HP4HPPP");
 		assertEquals(Deal2.parseBid("4H"), game.contract);
+		assertEquals(-1, game.contractModifier);
 		assertEquals(2, game.declarer);
 		assertEquals(3, game.firstLeader);
 
 		// West ends in 4H after South doubled 2H. West declares, and the later bid clears the
-		// double, so the modifier is -1.
-		game = auction(3, "1HP2HX4HPPP");
-		game.finishBidding();
+		// double, so the modifier is -1. North, on West's left, leads, so the seat wraps to 0.
+		game = finished(3, "1HP2HX4HPPP");
+		assertEquals(Deal2.parseBid("4H"), game.contract);
 		assertEquals(3, game.declarer);
 		assertEquals(-1, game.contractModifier);
+		assertEquals(0, game.firstLeader);
 	}
 
 	@Test
 	public void doubledAndRedoubledContractsKeepTheirDeclarerAndState() {
-		Deal2 game = auction(1, "1NXRPPP");
-		game.finishBidding();
+		Deal2 game = finished(1, "1NXRPPP");
 		assertEquals(Deal2.parseBid("1NT"), game.contract);
 		assertEquals(98, game.contractModifier);
 		assertEquals(1, game.declarer);
+		assertEquals(2, game.firstLeader);
 
 		// East doubles 1H after two passes. South, who bid hearts first, declares 1H doubled.
-		game = auction(0, "1CP1HPPXPPP");
-		game.finishBidding();
+		game = finished(0, "1CP1HPPXPPP");
 		assertEquals(Deal2.parseBid("1H"), game.contract);
 		assertEquals(97, game.contractModifier);
 		assertEquals(2, game.declarer);
+		assertEquals(3, game.firstLeader);
 	}
 }
